The product record holds both an old price and a current price, but nothing in it tells whether the product is actually on sale or by how much. Any screen that wants a "save 40" label, a percentage off, or a Chinese-style 折 figure must subtract the doubles itself. That gives float noise like 0.19999999999999998, negative savings when the price went up, and "0% off" badges on items that are discounted. The record should answer these questions itself, with consistent rounding. It must keep its parcel layout and all existing getters as they are today.

Today the class keeps `oldPrice` and `price` as boxed Doubles with 0.0 defaults. It exposes them through `getOldPrice` and `getPrice`, which unbox to primitive doubles, and writes both with `writeDouble` in `writeToParcel`. That is the whole of its price handling. Nothing relates the two values, even though the pair only makes sense together: the old price is there to be shown struck through next to a lower current price. Callers already do their own arithmetic on this record's numbers, for instance one adapter sums `getApv()` and `getSales()` for a label. Discount math would probably end up scattered the same way.

Doing that arithmetic on raw doubles is where the trouble starts. With an old price of 0.3 and a price of 0.1, `getOldPrice() - getPrice()` gives 0.19999999999999998, not 0.2. A price raised above the old one gives a negative saving. An old price of 0.0, which is the field's default, turns any percentage into a division by zero, giving Infinity or NaN in double math. The defaults exist precisely so a fresh instance is safe to read, so a fresh instance must not yield nonsense discount figures either.

I want the record to derive four things on demand: whether it is discounted at all, the absolute saving, the saving as a whole percentage of the old price, and the 折 figure Chinese shops print, which is the price as tenths of the old price. All four come from the same two fields. They belong next to them rather than in each screen.

For the arithmetic I use `BigDecimal` with two decimal places and `RoundingMode.HALF_UP`, through one private helper, `toMoney`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.3 becomes 0.3 and not a long binary fraction. Setting the scale to `MONEY_SCALE`, which is 2, makes every comparison and subtraction happen at the precision prices are shown at. The alternative is to keep everything in double and round at the end with `Math.round(x * 100) / 100.0`. That still compares the unrounded doubles when deciding whether there is a discount at all, and it rounds 1.005-style values unpredictably. Decimal arithmetic with one rounding rule is simpler to reason about and to test.

`valueOf` throws `NumberFormatException` for NaN and the infinities, and would throw on a null. The fields can never be null through the setters, which take primitives, but `toMoney` returns null for all of these anyway. Every public method treats a null as "no discount". No discount getter can throw, whatever was parsed or parcelled into the price fields.

`isDiscounted` is the single gate. It is true only when the old price is above zero, the price is zero or more, and the price is strictly below the old price, all compared at two places. An old price of 0.0 means the product never had a reference price, so it is no discount. A negative price is bad data, not a bargain. A price above the old one is a rise, not a negative discount. Because both values are rounded first, 19.901 against 19.9 compares as equal and is no discount. A screen will not flag a difference it cannot display.

The other three methods call `isDiscounted` first and return a neutral value when it is false: 0.0 for the amount, 0 for the percentage and 10.0 for the 折 figure, which is the convention for full price. Callers can show or hide a badge on `isDiscounted` and trust the numbers to agree with it.

`getDiscountAmount` subtracts the two scale-2 decimals, so the result is already exact at two places. With old 0.3 and price 0.1 it returns 0.2. With old 199.0 and price 159.0 it returns 40.0. With old 100.0 and price 120.0, where the naive subtraction gives -20.0, it returns 0.0.

`getDiscountPercent` multiplies the saving by one hundred and divides by the old price to zero places, half up. For 199.0 down to 159.0 that is 4000 / 199 = 20.1, so 20. For 0.3 down to 0.1 it is 20 / 0.3 = 66.67, so 67. A free product gives 100. The one judgement call is a tiny saving. With 1000.0 down to 999.99, the percentage is 0.001, which rounds to 0, so a discounted product would read "0% off". I clamp a real discount to at least 1. The 折 figure has the mirror problem: 999.99 / 1000.0 × 10 rounds to 10.0, which reads as full price. So `getDiscountFold` is capped at 9.9 through a `MAX_DISCOUNT_FOLD` constant. For 200.0 down to 160.0 it gives 8.0, for 0.3 down to 0.1 it gives 3.3, and for a free product 0.0. It divides to one decimal place, half up, like the rest.

Nothing about the stored or transported shape changes. The derived values are computed on each call and never kept in a field. `writeToParcel` and `CREATOR` still move exactly the same fields in the same order and types. I add a comment at the price writes saying the discount figures are derived and deliberately not written. Otherwise someone might later add them and shift every field after them on the read side. The class header and the comment on the price fields get a sentence each, so they describe the new behaviour truthfully. The existing remark that prices pass through `writeDouble` and `readDouble` unchanged stays true.

The new constants and helper are private, and the four public methods are additions. `getPrice`, `getOldPrice` and every other getter return exactly what they return now. The cart entry's copy from this record and the subclass that extends it keep compiling. `ProductionDetailInfo` inherits the discount methods for free, which is probably what a detail screen wants.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so I add those two imports. I avoid `Double.isFinite`, which needs a newer Android API level. I use the long-standing `isNaN` and `isInfinite` on the boxed value instead.

A test should pin down these cases. The default instance is not discounted and reports 0.0, 0 and 10.0. The pair 0.3 and 0.1 gives 0.2, 67 and 3.3. The pair 199.0 and 159.0 gives 40.0 and 20. A raised price and a negative price are both not discounted. A zero price gives 100 and 0.0. The pair 1000.0 and 999.99 is discounted with percentage 1 and 折 9.9. NaN or infinity in either field is not discounted and does not throw. A parcel round trip should leave every existing field unchanged and give the same discount figures on the copy.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Every field except selected and rank starts with a non-null
  * default, so getters that unbox to primitives work on a fresh instance. Two converters copy
  * fields out to a ProductModel and in from a ShopCartProductionInfo. writeToParcel and CREATOR
- * move the persisted fields in one fixed order.
+ * move the persisted fields in one fixed order. Discount figures are derived from oldPrice and
+ * price on each call, at two decimal places, and are never stored or parcelled.
  */
 package com.galriro.shangpai.net.model;
 
@@ -14,7 +15,24 @@
 import com.galriro.shangpai.model.ProductModel;
 import com.galriro.shangpai.view.RecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductionInfo implements Parcelable,RecyclerViewAdapter.Item {
+
+    /**
+     * Money values are compared and derived with two decimal places, the precision prices are
+     * shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Multiplier that turns a fraction of the old price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Highest 折 figure a real discount reports, so a tiny saving never reads as full price.
+     */
+    private static final BigDecimal MAX_DISCOUNT_FOLD = new BigDecimal("9.9");
     
     /**
      * These are boxed types with defaults because getId and the other primitive getters unbox
@@ -28,7 +46,9 @@
      */
     private Long picSize = 0L;
     /**
-     * Prices are Doubles and pass through writeDouble and readDouble unchanged.
+     * Prices are Doubles and pass through writeDouble and readDouble unchanged. The discount
+     * getters read both at two decimal places and derive the saving from them; no discount value
+     * is kept as a field.
      */
     private Double oldPrice = 0.0;
     private Double price = 0.0;
@@ -134,6 +154,62 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether the product is sold below its old price. Both prices are compared at two
+     * decimal places, rounded half up, so 19.901 against 19.9 is no discount. An old price of zero
+     * or less, a negative price, a price above the old one and any NaN or infinite price all
+     * count as no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal old = toMoney(oldPrice);
+        BigDecimal now = toMoney(price);
+        if (old == null || now == null) {
+            return false;
+        }
+        return old.signum() > 0 && now.signum() >= 0 && now.compareTo(old) < 0;
+    }
+
+    /**
+     * Returns how much cheaper the product is than its old price, at two decimal places, for
+     * example 40.0 for an old price of 199.0 and a price of 159.0, or 0.2 for 0.3 down to 0.1.
+     * Returns 0.0 when isDiscounted is false, so a raised price never gives a negative saving.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return toMoney(oldPrice).subtract(toMoney(price)).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old price, rounded half up, for example 20
+     * for 199.0 down to 159.0 and 100 for a free product. A real discount never reads as 0, so a
+     * saving below half a percent reports 1. Returns 0 when isDiscounted is false.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal old = toMoney(oldPrice);
+        BigDecimal saving = old.subtract(toMoney(price));
+        int percent = saving.multiply(ONE_HUNDRED).divide(old, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Returns the price in tenths of the old price (折), rounded half up to one decimal place,
+     * for example 8.0 for 200.0 down to 160.0 and 0.0 for a free product. A real discount never
+     * reads as full price, so the figure is at most 9.9. Returns 10.0 when isDiscounted is false.
+     */
+    public double getDiscountFold() {
+        if (!isDiscounted()) {
+            return 10.0;
+        }
+        BigDecimal fold = toMoney(price).multiply(BigDecimal.TEN)
+                .divide(toMoney(oldPrice), 1, RoundingMode.HALF_UP);
+        return fold.min(MAX_DISCOUNT_FOLD).doubleValue();
+    }
     public int getWidth() {
         return width;
     }
@@ -250,6 +326,8 @@
         dest.writeString(this.title);
         dest.writeString(this.pic);
         dest.writeLong(this.picSize);
+        // Only the two prices travel; the discount figures are derived from them on read and
+        // are deliberately not written, so adding them here would shift every later field.
         dest.writeDouble(this.oldPrice);
         dest.writeDouble(this.price);
         dest.writeInt(this.width);
@@ -340,6 +418,19 @@
 
 
 	/**
+	 * Turns a price into a decimal with two places, rounded half up. BigDecimal.valueOf goes
+	 * through the shortest decimal text of the double, so 0.3 becomes 0.30 and not a long binary
+	 * fraction. Returns null for a null, NaN or infinite price, which valueOf would reject.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
 	 * Every instance reports the fixed item type 2, whatever its data.
 	 */
 	@Override
